The five toggle handlers in the notification settings ViewModel each repeat the same steps: read the last known settings, require that they are present, and send a changed copy to be saved. Only the changed field differs, but it is buried in identical plumbing, and a new toggle means copying all of it again. The requirement that settings must already have arrived is explained in just one handler, although it holds for all five. Please state the shared steps once, so that each handler shows only what it changes. Behaviour and handler signatures must stay the same.

Each of the five handlers, from onAssignedToMeChange to onRecommendationsChange, does the same three things. It reads pushNotificationSettings.valueOrNull through requireNotNull, builds a copy of the settings with one field replaced by isSelected, and passes that copy to updateThreadNotificationSettings.tryEmit. The first and last steps are identical in all five, and only the copy in the middle says anything about the individual toggle.

The repetition has two costs. A reader has to compare the handlers closely to be sure that none of them reads or emits differently, and any change to how settings are read or queued has to be made five times. In addition, the comment about requireNotNull sits only in onAssignedToMeChange, so the other four handlers carry the same precondition without mentioning it. That rule belongs to the shared step rather than to one toggle.

I will move the shared steps into a private function, updateSettings, which takes a function from PushNotificationSettingsBo to PushNotificationSettingsBo. It reads the current settings, fails if there are none, applies the function and emits the result. Each handler then consists of a single call whose lambda contains the settings.copy expression it already has. The note about the precondition moves to the KDoc of updateSettings, where it covers every caller.

I considered a second helper for the four handlers that change something inside notificationSettings, because they also share the outer settings.copy. However, onNotifyAdminsChange changes the top-level notifyAdminsEnabled field, so it would not fit, and the thread toggles would still need one more level of copying. A single helper that works on the whole PushNotificationSettingsBo fits all five handlers, and the nested copies still show exactly where each field lives. I also keep an explicit settings parameter in the lambdas instead of a receiver, so the copy expressions stay as they are today.

As an example, suppose the last known settings have thread.isAssignedToMeEnabled false and the user switches it on, so onAssignedToMeChange(true) is called. Today the handler emits a copy in which that flag is true and every other field keeps its value. With the helper, the lambda receives the same settings object, returns the same copy, and updateSettings emits it into the same flow. Likewise, onNotifyAdminsChange(false) on settings with notifyAdminsEnabled true emits a copy with only that field set to false, both before and after.

The failing case also stays the same. If a handler runs before any settings have arrived, valueOrNull is null and requireNotNull throws an IllegalArgumentException. In updateSettings that check still comes before the lambda is applied, so nothing is copied or emitted. The exception leaves the handler synchronously as it does now, with one extra frame in the stack trace. The handlers keep their block bodies, so they still return Unit and the Boolean from tryEmit is still ignored.

One property deserves attention because I am deliberately preserving it. The handlers read from pushNotificationSettings but emit into updateThreadNotificationSettings, so a handler does not itself change the value that the next one reads. If two toggles are flipped before pushNotificationSettings is updated, the second copy does not contain the first change. updateSettings reads the value at the moment of each call, exactly as the handlers do, so this neither improves nor worsens. Changing it would alter what gets saved, which is a separate decision, although there would then be only one place to make it.

Nothing outside this class has to change, because the handler names and parameters stay the same and updateSettings is private. NotificationsSettingsFragment obtains the ViewModel through the assisted factory's create(pageId), which is not affected either. A test should call each of the five handlers with known settings in place and check that the emitted PushNotificationSettingsBo differs from them only in the intended field. One more test should call a handler before any settings exist and expect the IllegalArgumentException. Both should pass equally against the present handlers, which makes them a fair check that this is purely a refactoring.

@@ -134,55 +134,47 @@
     }
 
     fun onAssignedToMeChange(isSelected: Boolean) {
-        // requireNotNull throws if no settings have arrived yet. Otherwise, with
-        // thread.isAssignedToMeEnabled false, calling this with true emits a copy where only that
-        // flag is true.
-        val settings = requireNotNull(pushNotificationSettings.valueOrNull)
-        updateThreadNotificationSettings.tryEmit(
+        // With thread.isAssignedToMeEnabled false, calling this with true emits a copy where only
+        // that flag differs.
+        updateSettings { settings ->
             settings.copy(
                 notificationSettings = settings.notificationSettings.copy(
                     thread = settings.notificationSettings.thread.copy(isAssignedToMeEnabled = isSelected)
                 )
             )
-        )
+        }
     }
 
     fun onUnassignedChange(isSelected: Boolean) {
-        val settings = requireNotNull(pushNotificationSettings.valueOrNull)
-        updateThreadNotificationSettings.tryEmit(
+        updateSettings { settings ->
             settings.copy(
                 notificationSettings = settings.notificationSettings.copy(
                     thread = settings.notificationSettings.thread.copy(isUnassignedEnabled = isSelected)
                 )
             )
-        )
+        }
     }
 
     fun onNotifyAdminsChange(isSelected: Boolean) {
         // Changes the top-level notifyAdminsEnabled field, which is filled from page.notifyAdmin
         // when page data arrives.
-        val settings = requireNotNull(pushNotificationSettings.valueOrNull)
-        updateThreadNotificationSettings.tryEmit(
-            settings.copy(notifyAdminsEnabled = isSelected)
-        )
+        updateSettings { settings -> settings.copy(notifyAdminsEnabled = isSelected) }
     }
 
     fun onAutomationsResultsChange(isSelected: Boolean) {
-        val settings = requireNotNull(pushNotificationSettings.valueOrNull)
-        updateThreadNotificationSettings.tryEmit(
+        updateSettings { settings ->
             settings.copy(
                 notificationSettings = settings.notificationSettings.copy(isAutomationStatsEnabled = isSelected)
             )
-        )
+        }
     }
 
     fun onRecommendationsChange(isSelected: Boolean) {
-        val settings = requireNotNull(pushNotificationSettings.valueOrNull)
-        updateThreadNotificationSettings.tryEmit(
+        updateSettings { settings ->
             settings.copy(
                 notificationSettings = settings.notificationSettings.copy(isRecommendationsEnabled = isSelected)
             )
-        )
+        }
     }
 
     @AssistedFactory
@@ -192,6 +184,16 @@
          * arguments.
          */
         fun create(pageId: Page.Id): NotificationsSettingsViewModel
+    }
+
+    /**
+     * Applies [change] to the last known settings and emits the result to be saved.
+     * requireNotNull throws if no settings have arrived yet, so every toggle handler needs them
+     * to be present.
+     */
+    private fun updateSettings(change: (PushNotificationSettingsBo) -> PushNotificationSettingsBo) {
+        val settings = requireNotNull(pushNotificationSettings.valueOrNull)
+        updateThreadNotificationSettings.tryEmit(change(settings))
     }
 
     private fun PushNotificationSettingsBo.toVs(
